The update check compares the installed version name with the server's version by parsing both as floating-point numbers. That breaks for ordinary dotted version names. Installed "1.9" against server "1.10" reports "already the latest version" and never offers the update. A three-part name such as "2.0.1" fails the check with a parameter error. The forced-update list also misses entries written with a space after the comma. Version names should be compared part by part as numbers, so newer releases are always offered and forced versions are recognised reliably.

The update check in handleResult decides whether to show the update dialog with `Float.parseFloat(ContextHelper.getAppVersionName())` against `Float.parseFloat(data.androidVersion)` and a plain `curVersion < newVersion`. That treats a version name as a decimal fraction. It only happens to work while every release has exactly one dot and the minor part stays below ten with the same number of digits.

Two concrete inputs show the failure. Installed "1.9" and server "1.10" parse to 1.9f and 1.1f. The test `1.9 < 1.1` is false, so the code goes to `showMessage(R.string.latest_version)` and the user is told there is nothing new, although 1.10 is the newer release. Installed "1.2" and server "1.20" both parse to 1.2f, so again no update is offered. The second failure is harder: any name with two dots, such as "2.0.1", makes parseFloat throw NumberFormatException. The surrounding catch turns that into the parameter_error toast. The line that clears `CloudApplication.checkUpdateOnStart` is skipped, and the check keeps failing on every launch until the naming changes. Automatic checks from the main screen fail silently, because showMessage only toasts for manual checks. So the user never learns about the release at all.

The forced-update matching has a matching weakness. forceVersions is split on commas and each entry is compared to the installed name with `equals`, with no trimming. A list typed as "1.0, 1.2" gives the entry " 1.2", which never equals "1.2", so an installation that must update is offered an optional dialog with a cancel button. This is the same problem of version names being compared as raw text or floats instead of as versions, so I want one comparison to serve both places.

The fix is a private static `compareVersionNames(String, String)` that returns a negative number, zero or a positive number in the usual comparator sense. A second helper, `parseVersionName`, splits a trimmed name on dots into integer segments. The comparison walks the longer of the two segment arrays and treats a missing segment as 0, so "1.2" and "1.2.0" compare equal. The first differing segment decides the result. With this, "1.9" against "1.10" compares 9 with 10 in the second segment and gives a negative result, so the dialog opens. "1.2" against "1.20" compares 2 with 20 and also opens the dialog. "2.0.1" against "2.1" decides on 0 against 1 and is older, instead of throwing.

I keep the error path as it is. When a name cannot be read as dotted digits, parseVersionName throws NumberFormatException. The existing `catch (Exception e)` in handleResult catches it and shows parameter_error, exactly as today for an unparsable name. A null server version used to fail inside parseFloat with a NullPointerException. It now fails with a NumberFormatException from the explicit null test, and ends in the same toast. I only add a comment to that catch saying which inputs reach it. That keeps `CloudApplication.checkUpdateOnStart` behaving as before: it is cleared only when both names were readable.

I considered patching the float approach instead, for example by padding the minor part or using `Double` or `BigDecimal`. None of these fixes the model. "1.10" is still one point one as a decimal, and a second dot is still a syntax error. Comparing `String` values lexically is no better, since "1.10" sorts before "1.9". Integer segments are the only reading that matches how the version names are actually written. The comparison also needs nothing beyond the standard library: `String.split`, `trim` and `Integer.parseInt`.

parseVersionName must be strict about what counts as a segment. `Integer.parseInt` accepts a leading "+" or "-", which are not version syntax, so each segment is first checked to contain only the characters '0' to '9'. An empty segment, as in "1..2" or "1.", is rejected as well. I split with a limit of -1 so that a trailing empty segment is not silently dropped. Surrounding whitespace is trimmed once on the whole name, which is what makes " 1.2" from the forced list usable. A segment too large for an int still makes parseInt throw NumberFormatException, which lands in the same parameter_error path and is acceptable.

One consequence is worth stating plainly. Segments are integers, so leading zeros carry no weight: "1.05" and "1.5" are now equal, where the float reading made 1.05 smaller than 1.5. If the server ever used decimal-style names with zero-padded minor parts, the ordering would change for those pairs. Dotted versions are the convention the app's own names follow, so I accept this. A name written as "1.05" would most likely mean minor version 5 anyway.

For forced versions, each comma-separated entry is matched with `compareVersionNames(forceVersion, curVersionName) == 0` instead of `equals`. The installed name is read once into `curVersionName`, so ContextHelper is no longer called on every loop pass. One entry needs care: a malformed one such as an empty piece from "1.0,,1.2". Letting its NumberFormatException escape would abort the whole check and hide a real update behind a parameter error. So each entry gets its own try and catch for NumberFormatException and simply matches nothing. Under the old `equals` a junk entry also just failed to match, so that part of the behaviour stays the same. The installed name itself is parsed first by the outer comparison, so if it is unreadable the check fails before the loop, as it did before.

Matching through the comparison instead of exact text also makes "1.2" in the list force an installation reporting "1.2.0", and the reverse. That is intended, since both name the same release. The comment above the loop currently promises exact equality without trimming, and "1.0, 1.2" not forcing "1.2". Both statements become false, so I rewrite that comment to describe the new matching with the same example. The comment above the version test, which describes float parsing, is rewritten to use the "1.9" against "1.10" example.

Nothing changes for callers. checkUpdate keeps its signature and is still called with false from the main screen and true from the settings screen. The helpers are private and static, so inner-class code can call them and nothing outside depends on them. installApk, which the test calls directly, is untouched. The dialog, the toasts and their conditions stay the same. What differs is which inputs reach "update available", "latest version" or parameter_error.

A test should pin the ordering cases: "1.9" older than "1.10", "1.2" older than "1.20", "2.0.1" older than "2.1", "1.2" equal to "1.2.0", and "1.3" newer than "1.2". It should also pin the rejections: null, empty, "1..2", "1.", "-1.0" and "1.a" all throwing NumberFormatException. On the forced side, a list of "1.0, 1.2" must force an installed "1.2". A list of "1.0,,1.2" must still force "1.2" rather than failing the check, and a list without the installed version must leave the dialog cancellable.

The helpers go in two places in the class. compareVersionNames sits right after showMessage, next to the result-handling code that uses it. parseVersionName sits at the end, after isSignatureMatched, beside the other small static parsing and checking helpers.

@@ -134,21 +134,26 @@
                 hideLoading();
                 if (data != null) {
                     try {
-                        // Both version names are parsed as floats, e.g. installed "1.2" and server
-                        // "1.3" give 1.2 < 1.3, so the dialog opens. An unparsable name throws and
+                        // Version names are compared segment by segment as integers, e.g. installed
+                        // "1.9" and server "1.10" give 9 < 10 in the second segment, so the dialog
+                        // opens. A name that is not dotted digits throws NumberFormatException and
                         // ends in the parameter_error toast.
-                        float curVersion = Float.parseFloat(ContextHelper.getAppVersionName());
-                        float newVersion = Float.parseFloat(data.androidVersion);
-                        if (curVersion < newVersion) {
+                        String curVersionName = ContextHelper.getAppVersionName();
+                        if (compareVersionNames(curVersionName, data.androidVersion) < 0) {
                             boolean forceUpdate = false;
                             // forceVersions is a comma-separated list of installed versions that
-                            // must update, matched by exact string equality with no trimming, e.g.
-                            // "1.0,1.2" forces installed "1.2" but "1.0, 1.2" does not.
+                            // must update, each matched as a version name, e.g. "1.0, 1.2" forces
+                            // installed "1.2" and "1.2.0". An entry that is not a valid version
+                            // name matches nothing instead of failing the whole check.
                             if (!TextUtils.isEmpty(data.forceVersions)) {
                                 String[] forceVersions = data.forceVersions.split(",");
                                 for (String forceVersion : forceVersions) {
-                                    if (forceVersion.equals(ContextHelper.getAppVersionName())) {
-                                        forceUpdate = true;
+                                    try {
+                                        if (compareVersionNames(forceVersion, curVersionName) == 0) {
+                                            forceUpdate = true;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // a malformed entry cannot name the installed version
                                     }
                                 }
                             }
@@ -160,6 +165,8 @@
                         // found; an exception leaves the flag unchanged.
                         CloudApplication.checkUpdateOnStart = false;
                     } catch (Exception e) {
+                        // Reached when the installed or server version name is null, empty or
+                        // not made of dot-separated digits.
                         showMessage(R.string.parameter_error);
                     }
                 } else {
@@ -220,6 +227,26 @@
         if (manualCheck) {
             ToastHelper.showShortRes(resId);
         }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as integers, e.g. "1.9" is older than
+     * "1.10" and "1.2" equals "1.2.0", since a missing segment counts as 0. Returns a negative
+     * number, zero or a positive number as first is older than, the same as or newer than second,
+     * and throws NumberFormatException when either name cannot be parsed.
+     */
+    private static int compareVersionNames(String first, String second) {
+        int[] firstParts = parseVersionName(first);
+        int[] secondParts = parseVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -419,4 +446,35 @@
         return new HashSet<>(Arrays.asList(archiveSignatures))
                 .equals(new HashSet<>(Arrays.asList(installedSignatures)));
     }
+
+    /**
+     * Splits a version name on dots into integer segments after trimming surrounding whitespace,
+     * e.g. " 2.0.1" gives [2, 0, 1]. A null or empty name, an empty segment as in "1..2" or "1.",
+     * and any segment with a character other than '0' to '9' throw NumberFormatException.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            throw new NumberFormatException("version name is null");
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("version name is empty");
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                throw new NumberFormatException("empty segment in version name: " + versionName);
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("invalid version name: " + versionName);
+                }
+            }
+            parts[i] = Integer.parseInt(segment);
+        }
+        return parts;
+    }
 }
